When the server cannot be reached, either while loading the session detail or while loading the list of students who signed, the screen only shows a short toast and stays empty. The user has to leave the screen and open it again to try once more. After a connection failure the screen should let the user repeat the query that failed, right where they are.

Both tasks handle a download failure the same way today. Their doInBackground turns any IOException from downloadUrl into the fixed text "Unable to retrieve web page. URL may be invalid.". Their onPostExecute compares the result with that text, shows the toast "No se pudo conectar con el servidor" and returns. Nothing remembers which URL was asked for. For ConsultarDetalle a failure means the signatures are never requested, because ConsultarFirmas is only chained after a good detail answer. So one dropped connection leaves the whole screen blank until the activity is reopened.

An AsyncTask cannot be executed twice, so a retry has to start a fresh task with the same URL. Each task class will store urls[0] in its own field at the start of doInBackground. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the failure branch can read it safely. I prefer this to rebuilding the URLs from the activity fields. For the signatures query that would work, since detalle already holds the id. For the detail query it would mean repeating the whole codificar chain. Keeping the exact URL also guarantees that the retry sends exactly what failed.

The confirmation UI goes into one small helper that takes a Runnable. It mirrors alertOneButton's AlertDialog.Builder style, with "Reintentar" running the retry and "Cancelar" only dismissing the dialog. Both failure branches call it with a Runnable that executes a new task of their own kind. The toast stays as it is, so the existing message still appears, and the dialog follows it. If the user has already left the screen when the failed answer arrives, showing a dialog would fail on a finishing activity. The helper therefore returns without doing anything when isFinishing() is true.

Retrying the detail query repeats the whole chain: a good second answer fills tvdetalle and then starts ConsultarFirmas as before. Retrying the signatures query only re-requests the list and leaves the detail text in place. A retry that fails again offers the dialog again, with no limit. That is acceptable because each attempt needs a tap. Choosing "Cancelar" leaves the screen exactly as it is today after a failure. JSON errors are not connection failures and keep their current handling. A bad detail answer still shows "No se ha registrado el contenido de la sesión", and a bad signatures answer is only logged.

For example, the detail request for session detail 12 fails with a timeout. Today the user sees the toast and an empty screen. With the new lines the user sees the toast and then the dialog, and "Reintentar" issues the same consultar_contenido.php request with cdetalle=12 and the same other parameters. If the detail succeeds and returns id 45 but listar_firmas.php?cdetalle=45 fails, the retry requests listar_firmas.php?cdetalle=45 again without touching the detail. A test should force an IOException, check that the dialog appears and that its positive button starts a new request with the identical URL. It should also check that no dialog is shown once the activity is finishing.

@@ -99,10 +99,35 @@
         }
     }
 
+    // Ofrece repetir una consulta que no pudo conectar con el servidor
+    private void ofrecerReintento(final Runnable reintento) {
+        // The answer may arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sin conexión")
+                .setMessage("¿Desea intentarlo de nuevo?")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reintento.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
     // detalle de la sesion: [id, sesion, id asignatura, asignatura, horario, fecha]
     private class ConsultarDetalle extends AsyncTask<String, Void, String> {
+        // URL consultada, para repetirla si falla la conexion
+        private String url;
+
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             try {
                 // Runs on the background thread; any IOException, including a refused connection
                 // or a timeout, is turned into the fixed message below instead of propagating.
@@ -118,6 +143,12 @@
             // comparison is the only way a download failure is recognised.
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
                 Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
+                // A retry repeats the whole chain, so a good answer still requests the signatures.
+                ofrecerReintento(new Runnable() {
+                    public void run() {
+                        new ConsultarDetalle().execute(url);
+                    }
+                });
                 return;
             }
             try {
@@ -138,8 +169,12 @@
 
     // estudiantes que firmaron la sesion
     private class ConsultarFirmas extends AsyncTask<String, Void, String> {
+        // URL consultada, para repetirla si falla la conexion
+        private String url;
+
         @Override
         protected String doInBackground(String... urls) {
+            url = urls[0];
             try {
                 return downloadUrl(urls[0]);
             } catch (IOException e) {
@@ -151,6 +186,12 @@
         protected void onPostExecute(String result) {
             if (result.equals("Unable to retrieve web page. URL may be invalid.")) {
                 Toast.makeText(getApplicationContext(), "No se pudo conectar con el servidor", Toast.LENGTH_LONG).show();
+                // Only the signatures are requested again; the session detail stays on screen.
+                ofrecerReintento(new Runnable() {
+                    public void run() {
+                        new ConsultarFirmas().execute(url);
+                    }
+                });
                 return;
             }
             try {
